The route rules tests check that a refused action shows the right toast. They never check that the refusal also keeps the user where they are. A regression that showed the warning and still moved on would pass unnoticed. That could mean opening the next screen, closing the stops editor, or adding an extra stop row. This matters most for the missing-driver and past-start cases.

The tests should also pin what a refusal leaves behind: no new screen opened, the stops editor still open, and no extra row. The blank stop row left after a delete should be refused again.

Today every refusal in these tests is pinned by a single assertEquals on toast(). That covers the wizard's date check on the second page, the stops button on RouteDiyActivity, and the refused add and confirm on RoutePosAddActivity. It also covers "司机不能为空" on LineDetailActivity20 and "请重新选择时间" on RouteDetailActivity. The toast proves the check ran. It does not prove the screen then stopped. A click handler that shows the warning and still falls through to startActivity or finish() would pass. The one place the file already goes further is FastDiyActivity, where it asserts started(fast).isEmpty() after make-one-now. I want that same kind of proof after each refusal.

For screens that could navigate, I follow that existing pattern and assert started(x).isEmpty() right after the refusal toast. I do this for two after its post is refused, for diy after tv_add_position, for plan after tv_start_route, and for old after bt_start. The started helper is already used this way in the file, so no new helper is needed. It probably reads the shadow application's started intents. On each of these screens nothing has been clicked that opens another activity. The only earlier clicks are the date pickers, finished with confirm(), and those are probably dialogs. So an empty list is the correct expectation today.

I leave the first wizard page and RouteActivity alone for this check. Both run pickCity before most of their refusals, and I cannot be sure the city picker is not its own activity. An assertion there could fail for reasons unrelated to the rule under test. The date check on two and the "nothing stored" query are the sharper end of the wizard anyway.

On old, the check must sit before the im_edit click, because next(old, RouteUpdateActivity.class) relies on that edit starting a screen. If started consumes intents, it finds none at that point, so the later next call still sees the edit screen. If it only peeks, nothing changes either way.

RoutePosAddActivity is different, since its confirm most likely hands the stops back and closes rather than starting anything. The natural proof there is that the activity is not finishing. So after "请填写完整" I assert assertFalse(add.isFinishing()). That needs the assertFalse static import next to assertEquals and assertTrue. For the refused second add, the sharper check is the row count. After "请填写后再继续添加", rows(stops) must still hold exactly 1 row, because the refusal must not append a second blank one.

The end of the stops case also has a gap. Take the current run: the first row gets "峨眉山", a second row is added, and the first is deleted. The test stops after checking that one row is left, labelled "第1站". The row left is the blank second one, so its ed_pos text should be "". Confirming now must be refused again with "请填写完整", and the screen must stay open. This covers the edge where a deleted filled row might leave its text in the recycled view holder. It also covers a confirm check that might look only at the row count rather than at each row's content. Under the present lines none of this is asserted. Under the new lines, an ed_pos of "峨眉山" or a finishing activity would fail the test.

Two worked inputs show the gain. A LineDetailActivity20 opened with driverDetailBean null and tv_start_route clicked: today the test passes as long as the toast reads "司机不能为空", even if DriverActivity or a route screen were also started. With the change, any started intent there fails it. A RoutePosAddActivity with one blank row and tv_sure clicked: today only the toast is checked. With the change, add.isFinishing() must stay false.

None of this loosens an existing check. Every current assertion stays in place and in order, and the new ones follow them. No helper signatures change, and RouteDetailTest.tripBean and the detail helper are untouched. The method doc comments still describe the tests correctly, so only the new lines carry comments explaining the extra expectations.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         assertEquals("结束时间必须大于出发时间", toast());
         two.findViewById(R.id.post).performClick();
         assertEquals("结束时间必须大于出发时间", toast());
+        // The refused post stays on the second page and opens nothing.
+        assertTrue(started(two).isEmpty());
         assertTrue(server().store().where("trip_apply", a -> userId.equals(Store.s(a, "user_id"))).isEmpty());
     }
 
@@ -116,6 +119,8 @@
         diy.findViewById(R.id.tv_add_position).performClick();
         // The stops button is refused while the start and the end are empty.
         assertEquals("请先添加终点和起点", toast());
+        // The refusal opens no stops screen.
+        assertTrue(started(diy).isEmpty());
         RoutePosAddActivity add = Robolectric.buildActivity(RoutePosAddActivity.class, new android.content.Intent(diy,
                 RoutePosAddActivity.class).putExtra("datas", new java.util.ArrayList<>())).setup().get();
         RecyclerView stops = add.findViewById(R.id.rv);
@@ -123,9 +128,12 @@
         // A second add is refused while the first row is empty.
         add.findViewById(R.id.ll_add).performClick();
         assertEquals("请填写后再继续添加", toast());
+        // The refused add appends no second row.
+        assertEquals(1, rows(stops).size());
         add.findViewById(R.id.tv_sure).performClick();
-        // Confirming with a blank row is refused.
+        // Confirming with a blank row is refused, and the screen stays open.
         assertEquals("请填写完整", toast());
+        assertFalse(add.isFinishing());
         ((EditText) rows(stops).get(0).findViewById(R.id.ed_pos)).setText("峨眉山");
         add.findViewById(R.id.ll_add).performClick();
         // Deleting the first of two rows leaves one, renumbered 第1站.
@@ -133,6 +141,11 @@
         List<View> left = rows(stops);
         assertEquals(1, left.size());
         assertEquals("第1站", ((TextView) left.get(0).findViewById(R.id.tv_number)).getText().toString());
+        // The row left is the blank one, so confirming is refused again and the screen stays open.
+        assertEquals("", ((EditText) left.get(0).findViewById(R.id.ed_pos)).getText().toString());
+        add.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写完整", toast());
+        assertFalse(add.isFinishing());
     }
 
     /** Starting a library route needs its driver; "use" keeps the route and a departure at 08:00 tomorrow for the driver list. */
@@ -149,6 +162,8 @@
         assertEquals("", ((TextView) plan.findViewById(R.id.driver)).getText().toString());
         plan.findViewById(R.id.tv_start_route).performClick();
         assertEquals("司机不能为空", toast());
+        // Without a driver the route does not start, so no screen is opened.
+        assertTrue(started(plan).isEmpty());
 
         RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -188,6 +203,8 @@
         RouteDetailActivity old = detail(past);
         old.findViewById(R.id.bt_start).performClick();
         assertEquals("请重新选择时间", toast());
+        // The refused start opens nothing; only the edit below opens a screen.
+        assertTrue(started(old).isEmpty());
         old.findViewById(R.id.im_edit).performClick();
         RouteUpdateActivity edit = next(old, RouteUpdateActivity.class);
         // For this planned record the edit form hides the custom-type choice and the add-stops
